When a nearby-node row arrives with a null lang, name or type, the constructor's error names only the parameter. It does not say which node the bad row belongs to, so tracing the faulty database entry is guesswork. The error should identify the node_id of the offending row.

The constructor guards its four string columns with kotlin.jvm.internal.Intrinsics.checkNotNullParameter, passing only the parameter name. The failure that results names the parameter, for example lang, and the constructor. It says nothing about the row being built. Rows of this type are created one per result row of a nearby or rectangle query, through the row factory. A single null column somewhere in a large result set therefore surfaces as an anonymous failure. Whoever reads it cannot tell which node's data is broken.

node_id is checked first and is already known to be non-null when lang, name and type are checked. So those three checks can carry the node_id in their message at no cost. I keep checkNotNullParameter for node_id itself, since there is no other identifier to report there. The other three go through a small private static helper that throws NullPointerException with the row label already used by toString, Select_node_name_nearby, plus the node_id and the column name. I choose NullPointerException rather than IllegalArgumentException. Current Kotlin runtimes probably raise a NullPointerException from checkNotNullParameter, so callers catching that type keep working. A helper is better than three inline if-blocks: the three messages stay identical in shape, and the checks stay one line each, as they are now.

The order of checks is unchanged. Every string is still validated before any field is assigned, and lon and lat still accept any long. The constructor's Javadoc talks about "the four checkNotNullParameter calls", which becomes false, so it needs rewording to describe the new checks. A test should pass a null for each of lang, name and type in turn and assert that the message contains both the node_id and that column name. It should also confirm that a null node_id still fails before anything else.

For new SelectNodeNameNearby("n42", null, "Park", 1L, 2L, "park"), the error today mentions only the parameter lang. Afterwards it reads "Select_node_name_nearby row for node_id n42 has null column lang". A fully non-null call such as ("n42", "en", "Park", 0L, 0L, "park") behaves exactly as before.

@@ -15,14 +15,16 @@
    private final String type;
 
    /**
-    * The four checkNotNullParameter calls run before any assignment. lon and lat are primitives
-    * and cannot be null, so any long value, including 0, is accepted.
+    * All four string columns are checked before any assignment. node_id is checked first; a null
+    * lang, name or type is then reported together with the node_id of the offending row, so the
+    * broken database row can be traced. lon and lat are primitives and cannot be null, so any
+    * long value, including 0, is accepted.
     */
    public SelectNodeNameNearby(String node_id, String lang, String name, long lon, long lat, String type) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(node_id, "node_id");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lang, "lang");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
-      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+      requireColumn(lang, "lang", node_id);
+      requireColumn(name, "name", node_id);
+      requireColumn(type, "type", node_id);
       this.nodeId = node_id;
       this.lang = lang;
       this.name = name;
@@ -41,6 +43,12 @@
 
    public final String getNodeId() {
       return this.nodeId;
+   }
+
+   private static void requireColumn(String value, String column, String nodeId) {
+      if (value == null) {
+         throw new NullPointerException("Select_node_name_nearby row for node_id " + nodeId + " has null column " + column);
+      }
    }
 
    @Override
